Once toggles have been saved there is no way to return to the built-in defaults: a caller can only save another model, which stays stored. Offer a way to discard the saved toggles so that subscribers, the API version and later starts follow the defaults again.

The only way to change what is stored here is to write more JSON: save puts the serialised model under PREFS_KEY and emits it. DebugFragment observes the model and saves new ones, so a developer who has flipped several toggles has to flip each one back by hand. Passing a fresh LocalFeatureToggleModel to save looks like a way out, but it stores today's defaults as if they were a deliberate choice. A later build with different defaults would then probably still load the old values.

I prefer a separate reset that removes the key and emits a default model. Development builds read stored JSON at start, and with the key gone that load should fall back to the defaults of whichever build is running. The memoised API version has to be cleared as well, otherwise getApiVersion could keep returning a string derived from the discarded toggles. I do this under the same monitor as save, because getApiVersion already relies on that lock to keep its computation apart from a write.

The awkward case is a reset that arrives before the initial load has emitted. That load may already have read the old JSON and would then emit it after the defaults. So reset first waits on get, and does so before taking the monitor: getApiVersion takes the same lock inside its map, and waiting while holding it could stall the scheduler thread. The cost is that the caller blocks until the first model is there, which the KDoc should state.

Take stored JSON with one toggle changed. Today, saving a default model leaves a string under PREFS_KEY; after reset there is no entry there, and observers get the default model. With nothing stored, reset removes nothing and still emits defaults. A test should save a changed model, call getApiVersion, reset, then check that the key is absent, get returns the defaults and the version is computed afresh. The comments that name save as the only end of the cached version need to mention reset too.

@@ -3,8 +3,9 @@
  * JSON in private SharedPreferences. The init block fills the subject on the IO scheduler, from
  * stored JSON only in development builds and otherwise from a default model. Reads through get and
  * observe wait for that first emission. save writes the JSON, clears the memoised API version and
- * pushes the model to subscribers, and apply builds on it as a read-modify-save. getApiVersion
- * derives a version string once and reuses it until the next save.
+ * pushes the model to subscribers, and apply builds on it as a read-modify-save. reset drops the
+ * stored JSON and pushes the default model. getApiVersion derives a version string once and reuses
+ * it until the next save or reset.
  */
 package com.vallelix.storage.repository.featuretoggle
 
@@ -73,7 +74,21 @@
         cache.onNext(modelLocal)
     }
 
-    // The computed version stays cached until the toggles are saved again.
+    /**
+     * Discards the saved toggles and emits the default model. Blocks the calling thread until the
+     * init load has emitted a model.
+     */
+    fun reset() {
+        // Waits outside the lock, so the init load cannot emit the stored toggles after the reset.
+        get().blockingGet()
+        synchronized(this) {
+            cachedApiVersion = null
+            prefs.edit().remove(PREFS_KEY).apply()
+            cache.onNext(LocalFeatureToggleModel())
+        }
+    }
+
+    // The computed version stays cached until the toggles are saved again or reset.
     fun getApiVersion(): Single<String> {
         return get().map {
             // Locks the same monitor as the synchronized save, so checking, computing and storing
